The accounts list shows each contractor under its brand name whenever it has one, and the contractor's own name is then not shown anywhere. Someone choosing between several accounts of the same brand, or who knows the account by its own name, cannot tell the entries apart. The screen should be able to show the contractor's own name as a second line beneath the brand name. This should be an option the opening screen turns on. The current look must stay the default, so existing callers and tests see exactly what they see today.

Each cursor row gives four values in setContractors: `_id`, `image`, `name` and `brand_name`. The loop passes `brandName != null ? brandName : title` to addContractor as the only text for the entry, and addContractor calls only setTitle. Whenever a brand name is present, the value read from the `name` column is read and then dropped. Two accounts under the same brand therefore look identical apart from their icons. Those icons are probably the same brand image too, so the user cannot tell which account a tap will return.

A preference already has a second text slot, the summary. It is the natural place for the contractor's own name, under the brand title. That leaves the title rule alone, the rule the comment in the loop spells out: the brand name takes precedence. The selection flow stays as it is too. The click handler still puts the id under the "contractor" extra with RESULT_OK and finishes the activity, and nothing about the result changes.

I make this an option and not the new default. The activity creates the fragment with the plain constructor, and the tests look the fragment up from the fragment manager and read what it shows. If the second line appeared unconditionally, every existing screen would change, and any test that checks entries would see summaries it does not expect. So the plain constructor keeps today's output exactly. A caller that wants the second line asks for it when creating the fragment.

Fragment arguments carry the option, not a setter or a constructor parameter. A fragment can be recreated by the framework through its no-argument constructor after a configuration change or process death. Only the arguments Bundle survives that, so a setter value would be lost on recreation. A static newInstance(boolean) factory builds the Bundle under a private key, and onCreate reads it into a `showContractorName` field before the view model is observed. That order matters, because setContractors runs from the observer and may run as soon as observe is called, if the live data already holds a cursor. A fragment created without arguments has a null Bundle, so the read is guarded and falls back to false.

The factory is public and static and returns a configured instance. The existing `new AccountsPreferenceFragment()` call still compiles and gives the fragment it gives today. The casts in the tests are unaffected. The key name stays private, because nothing outside the fragment should depend on it.

The decision of what goes into the summary gets its own small method, contractorSummary(title, brandName). That keeps the cursor loop readable and keeps each condition in one place. It returns null when the option is off, and null when there is no brand name, since the title then already is the contractor's name and repeating it would add noise. It also returns null when the name is null or empty, so an entry never gets a blank second line. Finally it returns null when the name equals the brand name, because a second line that copies the first helps nobody. Otherwise it returns the name. I use TextUtils.isEmpty and TextUtils.equals, which are null-safe, so `android.text.TextUtils` is added to the imports.

addContractor gains a summary parameter next to the title and calls setSummary only when that parameter is non-null. Its javadoc needs updating, since it currently describes an entry made of a layout, a click handler and an icon. The file's header comment needs one more sentence saying that entries can carry the contractor's name under the brand name when the option is on. addContractor is private and has one caller, the loop, so changing its signature affects nothing outside the class.

In the loop, the title expression stays exactly the same: brand name when non-null, otherwise the name. The precedence comment therefore stays true and stays where it is. The summary is computed from the same two values and passed alongside. The `_id` and `image` reads, the moveToFirst and isAfterLast iteration, and the early return for a null or empty cursor are all untouched. So an empty emission still keeps what is already shown, and a rebuild still clears mainScreen and iconTargets first.

Take a row with name "Alpha" and brand_name "AlphaNet". Today the entry's title is "AlphaNet" and it has no summary. With the option off after this work, it is still "AlphaNet" with no summary. With the option on, the title is "AlphaNet" and the summary is "Alpha". Two rows "Alpha" and "Beta", both branded "AlphaNet", become distinguishable only in the last case.

A second case is a row with name "Alpha" and a null brand_name. In every configuration the title is "Alpha" and there is no summary, because contractorSummary returns null when the brand name is null. A row whose name and brand name are both "AlphaNet" also gets no summary with the option on, because of the equality check.

An empty brand name deserves a thought. The existing rule checks only for null, so a brand name of "" gives a blank title, today and afterwards alike. Changing that would alter the current output, and the task asks for nothing of the kind, so I leave the title rule exactly as it is. With the option on, such a row would show the name as the summary beneath the blank title. That is arguably an improvement, and it does not touch the default look.

Whether the summary is actually drawn depends on the entry layout. Each entry uses `R.layout.prefs_layout` and not the stock preference layout. I still have to check that this layout contains a view with the framework summary id. If it does not, setSummary is stored but nothing shows, and the layout would need that view. The option costs nothing when it is off, since no summary is ever set.

Icons, placeholders and the mask transformation are independent of the text and need no changes. The iconTargets bookkeeping is unaffected, because the Target still captures the same `account` preference. The click listener still captures only `contractorId`, so the returned extra is identical whatever the entry shows.

A test should use the existing activity setup and first pin down that the default fragment gives entries with a null summary, even for rows that carry a brand name. It should then create the fragment through the factory with the option on and feed a cursor with one branded row, one unbranded row and one row whose brand name equals its name. It should check that the summary is the contractor name only for the first row and null for the other two, and that every title is the same as without the option. A last check should recreate the fragment, for example by rotating the activity, and confirm that the summary survives, which shows that the option travels in the arguments.

@@ -3,7 +3,9 @@
  * id back to the calling activity and closes it. Each cursor emission goes through setContractors,
  * which clears mainScreen and iconTargets, adds one entry per row through addContractor, then
  * installs mainScreen as the shown screen. Each entry's icon is loaded by Picasso into a Target
- * kept in iconTargets until the next rebuild.
+ * kept in iconTargets until the next rebuild. When the fragment is created through newInstance
+ * with the contractor name option on, an entry shown under a brand name also shows the
+ * contractor's own name beneath it as the summary.
  */
 package ru.cn.tv.mobile.settings.accounts;
 
@@ -17,6 +19,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -31,16 +34,40 @@
 
 public class AccountsPreferenceFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Argument key for the option that shows a contractor's own name beneath its brand name.
+     */
+    private static final String ARG_SHOW_CONTRACTOR_NAME = "show_contractor_name";
+
     private PreferenceScreen mainScreen;
 
     private AccountsViewModel viewModel;
 
+    // Read from the arguments in onCreate; false when the fragment is created without arguments.
+    private boolean showContractorName;
+
     // Picasso holds its targets weakly, so the icon targets of the entries shown are kept here.
     private final List<Target> iconTargets = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the contractor name option set. The plain constructor keeps the
+     * option off, so entries show only the brand name, or the name when there is no brand.
+     * The option is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static AccountsPreferenceFragment newInstance(boolean showContractorName) {
+        AccountsPreferenceFragment fragment = new AccountsPreferenceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTRACTOR_NAME, showContractorName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before observing, since the first emission may be delivered during observe.
+        Bundle args = getArguments();
+        showContractorName = args != null && args.getBoolean(ARG_SHOW_CONTRACTOR_NAME, false);
         // The screen is created once per fragment instance; new contractor data replaces its
         // entries.
         mainScreen = getPreferenceManager().createPreferenceScreen(getActivity());
@@ -61,12 +88,16 @@
 
     /**
      * Each contractor becomes its own PreferenceScreen entry using the prefs_layout layout, with a
-     * click handler and an icon loaded asynchronously.
+     * click handler, an icon loaded asynchronously and, when summary is not null, a second line
+     * of text beneath the title.
      */
-    private void addContractor(String title, long contractorId, String imageUrl) {
+    private void addContractor(String title, String summary, long contractorId, String imageUrl) {
         final PreferenceScreen account = getPreferenceManager().createPreferenceScreen(getActivity());
         account.setLayoutResource(R.layout.prefs_layout);
         account.setTitle(title);
+        // Without a summary the entry keeps the title line only.
+        if (summary != null)
+            account.setSummary(summary);
         account.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -117,6 +148,21 @@
         mainScreen.addPreference(account);
     }
 
+    /**
+     * Returns the contractor's own name to show beneath its brand name, or null when the option is
+     * off, when there is no brand name (the title already is the contractor's name), when the name
+     * is empty, or when it repeats the brand name.
+     */
+    private String contractorSummary(String title, String brandName) {
+        if (!showContractorName || brandName == null)
+            return null;
+
+        if (TextUtils.isEmpty(title) || TextUtils.equals(brandName, title))
+            return null;
+
+        return title;
+    }
+
     private void setContractors(Cursor cursor) {
         // A null or empty cursor keeps the entries already shown, since it returns before
         // removeAll.
@@ -134,7 +180,11 @@
             String brandName = cursor.getString(cursor.getColumnIndex("brand_name"));
 
             // The brand name, when present, takes precedence over the contractor name
-            addContractor(brandName != null ? brandName : title, id, imageUrl);
+            String shownTitle = brandName != null ? brandName : title;
+            // With the option on, the contractor name moves beneath the brand name
+            String summary = contractorSummary(title, brandName);
+
+            addContractor(shownTitle, summary, id, imageUrl);
 
             cursor.moveToNext();
         }
